A TaggedComposable built from a plain Kotlin function never gets to reuse its wrapper lambda. Each time one is constructed around the same function, kinds 0, 3, 4 and 5 treat the callback as changed, build a fresh wrapper and hand that to the card, search field or container, so the reuse those branches are written for is lost. Wrapper reuse should depend on the function the caller passed in: same function, same wrapper; different function, new wrapper. Callbacks that are already rk3 objects, and the public constructors and fields, should keep working as they do now.

The four branches that draw UI around the callback, kinds 0, 3, 4 and 5, share one rule. They ask the composer through h whether the callback is different from last time, read the stored object through R, and build and store a new wrapper if h says true or if R gives back the Defaults2.defaultInstance marker. Otherwise the stored wrapper goes on to the UI call unchanged. The point of the rule is that the same callback leads to the same wrapper object.

What they pass to h is the callback field, and that is where it goes wrong. The constructor that takes a kotlin.jvm.functions.Function1 keeps the argument only when it already implements rk3. Any other function is turned into an rk3 through function1::invoke, and the comment there says plainly that callback is then a new object. So the thing being compared is not what the caller supplied but an adapter made a moment ago.

Take a Kotlin function f that does not implement rk3, and kind 0. The first instance holds adapter a1, h sees a1, and a ContentFunction around a1 is stored. When the surrounding UI runs again and constructs a second instance around the same f, its callback is a2. In the present lines h is asked about a2, which is neither the same object as a1 nor equal to it, so it answers true and a second ContentFunction is built and stored, although f never changed. This repeats for every new instance.

With the function itself as the thing compared, the same sequence goes differently. The first instance stores a wrapper around a1 and h remembers f. The second instance still has a2 as its callback, but h is asked about f, answers false, and R returns the first ContentFunction. If the third instance is built around another function g, h is asked about g, answers true, and a wrapper around g's adapter replaces the old one. That is the behaviour the rule promises.

Reusing the older wrapper is safe because of what the adapter is. The stored ContentFunction holds a1 and not a2, but both are bound to f and do nothing except call its invoke. Whichever one the wrapper ends up with, a click or a query reaches the same function. There is no state in the adapter that could go stale, and once the function differs the wrapper is rebuilt anyway.

I considered giving the adapter its own class with an equality based on the function it delegates to. That only helps if h compares with equals, and it may well compare by identity, in which case nothing would improve. I also considered keeping a shared table from functions to adapters, but that brings lifetime questions for lambdas that capture screen state, for no gain over remembering one extra reference. Carrying the caller's object next to the adapter works under either kind of comparison.

So each instance gets a second reference, private, called callbackKey. For the Function1 constructor it is the function as passed. For the two constructors that take an rk3 it is that rk3, so for them h receives exactly the object it receives today. The same holds for a Function1 that already implements rk3, since callback and key are then one object. The public callback and kind fields keep their types and contents, and callback remains the thing that is invoked and wrapped.

All constructors now have two references to set consistently, so I route them through one private constructor that takes the callback, the key and the kind. The one that ignores its int and always makes kind 2 still does precisely that. The private one has three parameters, so it cannot make any existing two-argument call ambiguous. ActionFunction, for one, constructs an instance from onPlanClick with kind 6; that expression resolves as before, and kind 6 is not among the kinds that build a wrapper.

The comparison itself is written out four times, with only the wrapper class and its kind byte varying. Swapping the argument in each copy would work, but it leaves four places where someone can naturally write callback again, because that is the value being wrapped a few lines further down. I prefer to have the rule once, in reuseOrBuildWrapper, with buildWrapper choosing the object: ContentFunction kind 0, SearchQueryLambda kind 12, and ItemLambda kind 26 or 27 for kinds 4 and 5. The order of calls on the composer, h, then R, then o0 when needed, must not move, since the composer's storage is very likely positional.

With that, the marker local in invoke has no reader left, so it moves into the helper together with its explanation. The flag test with U and the skip through X stay in the branches, as do the UI calls with their arguments. buildWrapper needs an answer for kinds that have no wrapper; it throws an IllegalStateException naming the kind. Only the four branches reach it, so no caller can run into that today, and it would point straight at the mistake if a new branch forgot its case.

One thing has to be checked when compiling: h is now given a value typed Object instead of rk3. R returns an Object and o0 already accepts one, so h probably does too, but I am inferring that. If its parameter turned out to be narrower, the key would need a different type, though the idea would stand.

The gain should be described modestly. The wrapper object becomes stable, which is what lets the card, the search field or the container notice that its input is unchanged. Whether each of them then skips work is its own affair and probably depends on its other arguments too. At the least, an unchanged function no longer causes a new wrapper to be allocated and stored on every pass.

A test should pin down the rule for each of kinds 0, 3, 4 and 5. Two instances built around one plain Kotlin function, invoked in succession at the same place in a composition, should hand the same wrapper object to the UI call, and invoking it should reach the function. Switching to a second function should yield a different wrapper that reaches the second function and no longer the first. The same pair of checks with an rk3 callback guards the path that already works, and an assertion that the callback field still invokes the passed function covers anyone reading it directly.

@@ -17,20 +17,23 @@
     public final rk3 callback;
 
     /**
+     * The function object exactly as the caller passed it. It is the same object as callback unless
+     * a Kotlin function had to be adapted to rk3. The composer compares this one, because the
+     * adapter is a new object for every instance even when the function behind it is the same.
+     */
+    private final Object callbackKey;
+
+    /**
      * This constructor always builds a kind 2 instance, the EmptyState branch.
      */
     public TaggedComposable(int i2, rk3 function1) {
-        this.kind = (byte) 2;
-        this.callback = function1;
+        this(function1, function1, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        // A result from R that is identical to this marker is treated like a changed callback: a
-        // new wrapper is built and stored.
-        ComposerEmpty composerEmpty = Defaults2.defaultInstance;
         boolean z2 = false;
         rk3 function1 = this.callback;
         switch (b2) {
@@ -41,15 +44,7 @@
                 // while 0, 1 or 3 gives true. Kinds 3 to 5 repeat the same test.
                 int i2 = iIntValue & 3;
                 if (composer.U(iIntValue & 1, i2 != 2)) {
-                    boolean zH = composer.h(function1);
-                    Object objFillNode = composer.R();
-                    // The wrapper is rebuilt and passed to o0 when h returns true for the callback
-                    // or when R returned the marker. Otherwise the object from R is reused as it
-                    // is.
-                    if (zH || objFillNode == composerEmpty) {
-                        objFillNode = new ContentFunction(function1, (byte) 0);
-                        composer.o0(objFillNode);
-                    }
+                    Object objFillNode = reuseOrBuildWrapper(composer);
                     ResourceHelper.ItemCardWithState((ResourceProvider) objFillNode, null, false, null, null, ItemCardSlots.content, composer, 1572864, 62);
                 } else {
                     composer.X();
@@ -74,14 +69,7 @@
                 }
                 if (composer3.U(iIntValue2 & 1, z2)) {
                     Modifier3 modifier = ComposeSize.sizeInMax(py6.b, 0.0f, 420.0f, 1);
-                    boolean zH1 = composer3.h(function1);
-                    Object objFillNode1 = composer3.R();
-                    if (zH1 || objFillNode1 == composerEmpty) {
-                        // Uses the same reuse rule as kind 0, here wrapping the callback in
-                        // SearchQueryLambda kind 12 for SearchField's callback parameter.
-                        objFillNode1 = new SearchQueryLambda(function1, (byte) 12);
-                        composer3.o0(objFillNode1);
-                    }
+                    Object objFillNode1 = reuseOrBuildWrapper(composer3);
                     MapPlaceUtils.SearchField(modifier, null, null, null, null, null, false, null, (rk3) objFillNode1, composer3, 0, 510);
                 } else {
                     composer3.X();
@@ -94,14 +82,9 @@
                     z2 = true;
                 }
                 if (composer4.U(iIntValue3 & 1, z2)) {
-                    boolean zH2 = composer4.h(function1);
-                    Object objFillNode2 = composer4.R();
-                    if (zH2 || objFillNode2 == composerEmpty) {
-                        // Kinds 4 and 5 differ only in the ItemLambda kind, 26 or 27, and in the
-                        // theme token, themeTokenUpperA or themeTokenUpperB.
-                        objFillNode2 = new ItemLambda(function1, (byte) 26);
-                        composer4.o0(objFillNode2);
-                    }
+                    // Kinds 4 and 5 differ only in the ItemLambda kind, 26 or 27, and in the
+                    // theme token, themeTokenUpperA or themeTokenUpperB.
+                    Object objFillNode2 = reuseOrBuildWrapper(composer4);
                     AttachmentKt.StyledContainer((ResourceProvider) objFillNode2, null, false, null, null, null, ButtonTokenContents.themeTokenUpperA, composer4, 805306368, 510);
                 } else {
                     composer4.X();
@@ -114,12 +97,7 @@
                     z2 = true;
                 }
                 if (composer5.U(iIntValue4 & 1, z2)) {
-                    boolean zH3 = composer5.h(function1);
-                    Object objFillNode3 = composer5.R();
-                    if (zH3 || objFillNode3 == composerEmpty) {
-                        objFillNode3 = new ItemLambda(function1, (byte) 27);
-                        composer5.o0(objFillNode3);
-                    }
+                    Object objFillNode3 = reuseOrBuildWrapper(composer5);
                     AttachmentKt.StyledContainer((ResourceProvider) objFillNode3, null, false, null, null, null, ButtonTokenContents.themeTokenUpperB, composer5, 805306368, 510);
                 } else {
                     composer5.X();
@@ -133,14 +111,56 @@
     }
 
     public TaggedComposable(rk3 function1, byte b2) {
-        this.kind = b2;
-        this.callback = function1;
+        this(function1, function1, b2);
     }
 
     /** A Kotlin function as the callback (ActionFunction kind 28's key selector). */
     public TaggedComposable(kotlin.jvm.functions.Function1 function1, byte b2) {
         // A Function1 that already implements rk3 is kept as it is. Any other Function1 is wrapped
-        // through a method reference to its invoke, so in that case callback is a new object.
-        this(function1 instanceof rk3 ? (rk3) function1 : (rk3) function1::invoke, b2);
+        // through a method reference to its invoke, so in that case callback is a new object. The
+        // function itself goes along as the key, which stays the same from instance to instance.
+        this(function1 instanceof rk3 ? (rk3) function1 : (rk3) function1::invoke, function1, b2);
+    }
+
+    private TaggedComposable(rk3 callback, Object callbackKey, byte kind) {
+        this.kind = kind;
+        this.callback = callback;
+        this.callbackKey = callbackKey;
+    }
+
+    /**
+     * Returns the wrapper lambda for kinds 0, 3, 4 and 5. The wrapper is rebuilt and passed to o0
+     * when h returns true for the caller's function or when R returned the marker. Otherwise the
+     * object from R is reused as it is. A reused wrapper may hold the adapter of an earlier
+     * instance, which calls the same function.
+     */
+    private Object reuseOrBuildWrapper(gm3 composer) {
+        // A result from R that is identical to this marker is treated like a changed callback: a
+        // new wrapper is built and stored.
+        ComposerEmpty composerEmpty = Defaults2.defaultInstance;
+        boolean changed = composer.h(this.callbackKey);
+        Object wrapper = composer.R();
+        if (changed || wrapper == composerEmpty) {
+            wrapper = buildWrapper();
+            composer.o0(wrapper);
+        }
+        return wrapper;
+    }
+
+    /** Wraps the callback in the lambda class that the UI call of this kind expects. */
+    private Object buildWrapper() {
+        switch (this.kind) {
+            case 0:
+                return new ContentFunction(this.callback, (byte) 0);
+            case 3:
+                // Goes to SearchField's callback parameter.
+                return new SearchQueryLambda(this.callback, (byte) 12);
+            case 4:
+                return new ItemLambda(this.callback, (byte) 26);
+            case 5:
+                return new ItemLambda(this.callback, (byte) 27);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no wrapper");
+        }
     }
 }
